The monthly item history report prints average prices and profit rates for its totals and its group totals. Each of the sixteen figures is worked out by its own copy of the same arithmetic. The copies have drifted apart in how they check for zero and convert unit counts, and some carry variables that nothing reads. A change to how an average price or a profit rate is calculated has to be repeated many times and is easy to miss. Each of the two calculations should be stated once and used for every figure, with all printed values and all null and zero behaviour staying exactly as they are.

Apart from getTotalProjectedQty, which only formats a quantity, the static helpers for the report's totals answer only two questions. Eight of them give an average price, which is sales over a quantity or a unit count. The other eight give a profit rate, which is profit over sales times 100. Every one of the sixteen declares its own discountPer, tests its own divisor against zero, divides, fetches the percent format from LocalizationUtils and formats the result.

The repetition has already let the copies drift. The zero test appears as doubleValue()==0 on the boxed value, as a comparison on a local quantity, and in getGroupWHTotalProjectedPrice as a bare comparison of the Double with 0. Four price helpers, among them getTotalGroupPrice and getWHGroupTotalPrice, declare a quantity variable that they never read. None of this gives a wrong figure today, but a reader has to compare sixteen bodies to be sure of that.

The cost shows up when a rule has to change. If the business wants a different treatment of zero sales, or a different format for prices, the present layout needs the same decision made eight or sixteen times. A missed copy would not fail to compile. It would only make a group line disagree with the total line beneath it, which is hard to spot on a printed report.

I want each rule to exist once, in a private static method: one for average prices, one for profit rates, and a small third one that does the format lookup and formatting both share. The public methods stay as they are in name, parameter types, parameter order and return type, because the report templates probably call them by name. Their bodies shrink to a single call that says which total is divided by which.

A single method with a scale argument of 1.0 or 100.0 is possible, but I prefer two. With a scale, each call site has to pass the right factor, and a rate passed with the price factor would look plausible in the code. Two named methods make the choice readable at the call, and the factor of 100 stands in one place only.

The null behaviour needs the most care. In the present code the divisor is always unboxed first, so a null quantity throws NullPointerException. The dividend is only unboxed in the else branch. With a quantity of 0.0 and a null sales amount, getTotalGroupPrice never touches the sales amount and formats 0. The comment above that method claims that any null argument throws on unboxing, which is not true for this combination.

If the shared methods took two primitive doubles, the call itself would unbox the null sales amount and throw where the report prints zero today. So the dividend stays a boxed Double and is unboxed inside the nonzero branch, while the divisor is passed as a primitive. That keeps both cases as they are: a null divisor still throws before any format lookup, and a null dividend matters only when there is something to divide by. I also correct the comment on getTotalGroupPrice so that it describes this.

The unit counts arrive as Long, and the four helpers that take them go through Long.toString and Double.parseDouble to get a double. Long.doubleValue gives the same number directly. For everyday counts the conversion is exact, and beyond the range where a double holds every whole number, both routes round to the nearest double with the same tie rule. For 9007199254740993 both give 9007199254740992. The detour through text can go without any change in the figures.

Take an ordinary price: a quantity of 30.0 and sales of 150.0. Under the present lines getTotalGroupPrice sees a nonzero quantity, divides 150.0 by 30.0 and formats 5.0. Under the new lines it passes sales and quantity to the shared price rule, which does the same division and hands 5.0 to the same percent format. With a quantity of 0.0, both versions leave the value at 0 and format that.

Take a rate: profit of 25.0 on sales of 200.0. The present getTotalDetailProfitPercent computes 0.125, multiplies by 100.0 and formats 12.5, and the new path does the same two operations in the same order. I keep that order on purpose. Multiplying the profit by 100 before dividing is equal on paper but can differ in the last bit of a double, and a last-bit difference can flip a rounded digit.

The zero test turns around from equal-to-zero into not-equal-to-zero, and I checked the odd values for that. A NaN divisor is not equal to zero, so the present code goes into the division and formats NaN, and the new condition is also true for NaN and does the same. Negative zero compares equal to zero in both forms and gives 0. Negative quantities, such as net returns, are divided as before.

The main risk in the rewrite is swapping arguments. The public price methods take the quantity first and the sales second, while the shared rule takes the sales first so that it reads like the division. Both values are often Double, so the compiler would not object to a swap. Tests should therefore use values whose quotient is not symmetric: 150.0 over 30.0 gives 5.0, and the swapped form would give 0.2. For a rate, 25.0 on 200.0 gives 12.5, against 800.0 if reversed.

A test should pin down all sixteen public methods, each with one ordinary pair, one zero divisor and one zero divisor with a null dividend, comparing each result with what the company's percent format gives for the expected number. A null divisor should still throw NullPointerException. The Long variants deserve a case of their own, such as 3 units with 90.0 in sales giving 30.0, since their conversion is the only arithmetic step that takes a different route.

I leave one oddity alone: prices go through the percent format just as rates do. It looks strange for an average price, but it decides what the report prints, and altering it would be a visible change that nobody asked for here. With the formatting gathered in a single method, that question can be settled later for prices without revisiting every helper.

@@ -376,69 +376,64 @@
 	}
 		
 		/**
+		 * The one rule behind every average price below: sales over quantity, or 0 when the
+		 * quantity is zero; for example, 150.0 over 30.0 gives 5.0 before formatting. Sales stays
+		 * boxed because it is only read when there is a quantity to divide by, so a null sales
+		 * total with a zero quantity still gives 0.
+		 */
+		private static String formatAveragePrice(Double sales, double quantity, GenericDelegator delegator)
+		{
+			double price = 0;
+			if (quantity != 0) {
+				price = sales/quantity;
+			}
+			return formatRatio(price, delegator);
+		}
+
+		/**
+		 * The one rule behind every profit rate below: profit over sales times 100, or 0 when
+		 * sales are zero. Profit stays boxed for the same reason as sales in formatAveragePrice.
+		 */
+		private static String formatProfitRate(Double profit, double sales, GenericDelegator delegator)
+		{
+			double rate = 0;
+			if (sales != 0) {
+				rate = (profit/sales)*100.0;
+			}
+			return formatRatio(rate, delegator);
+		}
+
+		/**
+		 * Prices and rates alike are printed with the company's percent format.
+		 */
+		private static String formatRatio(double ratio, GenericDelegator delegator)
+		{
+			NumberFormat fmt = LocalizationUtils.getLocalizationUtils(delegator).getPercentFormat();
+			return fmt.format(ratio);
+		}
+
+		/**
 		 * Divides sales by quantity to get an average price, then formats it with the company's
-		 * percent format from LocalizationUtils; a zero quantity gives 0, and any null argument
-		 * throws NullPointerException on unboxing.
+		 * percent format from LocalizationUtils; a zero quantity gives 0 whatever the sales are,
+		 * and a null quantity throws NullPointerException on unboxing.
 		 */
 		public static String getTotalGroupPrice(Double rTotalQuantitySold, Double rTotalSalesAmount, GenericDelegator delegator   )
 	    {
-			double  discountPer   = 0;
-			double quantity= 0;
-			// The check guards the division; for example, 150.0 over 30.0 gives 5.0 before
-			// formatting.
-			if (rTotalQuantitySold.doubleValue()==0) {
-	        discountPer = 0;
-	        } else {
-	        discountPer = rTotalSalesAmount/rTotalQuantitySold;
-	        }
-			
-			NumberFormat fmt = LocalizationUtils.getLocalizationUtils(delegator).getPercentFormat();
-			return fmt.format(discountPer);
+			return formatAveragePrice(rTotalSalesAmount, rTotalQuantitySold.doubleValue(), delegator);
 		}
 
 		//MTD Total Price
 		
 		public static String getTotalMtdPrice(Long rTotalsMtdUnits, Double rTotalMtdSales, GenericDelegator delegator)
 		{
-			double  discountPer   = 0;
-			double quantity = 0;
-            // The Long unit count becomes a double through its decimal string, which gives the
-            // same value as longValue converted directly.
-            String q = Long.toString(rTotalsMtdUnits.longValue());
-            
-            quantity= Double.parseDouble(q) ;
-
-			// Zero units give 0 instead of dividing by zero; 90.0 sales over 3 units give 30.0.
-			if (quantity == 0) {
-	        discountPer = 0;
-	        } else {
-	        discountPer = rTotalMtdSales/quantity;
-	        }
-	        
-	        NumberFormat fmt = LocalizationUtils.getLocalizationUtils(delegator).getPercentFormat();
-			return fmt.format(discountPer);
+			return formatAveragePrice(rTotalMtdSales, rTotalsMtdUnits.doubleValue(), delegator);
 	  	}
 		
 		//Total Prior Price
 		
 		public static String getTotalPriorPrice(Long rTotalsPriorYearUnits, Double rTotalPriorYearSales, GenericDelegator delegator  )
 	    {
-			double  discountPer   = 0;
-			double quantity= 0;
-	          
-            // Converted the same way as in getTotalMtdPrice, so the zero check below compares a
-            // double.
-            String q = Long.toString(rTotalsPriorYearUnits.longValue());
-            
-            quantity= Double.parseDouble(q) ;
-			if (quantity == 0) {
-	        discountPer = 0;
-	        } else {
-	        discountPer = rTotalPriorYearSales/quantity;
-	        }
-	        
-	  		NumberFormat fmt = LocalizationUtils.getLocalizationUtils(delegator).getPercentFormat();
-			return fmt.format(discountPer);
+			return formatAveragePrice(rTotalPriorYearSales, rTotalsPriorYearUnits.doubleValue(), delegator);
 	
 				
 		}
@@ -447,18 +442,7 @@
 		
 		public static String getTotalProjectedPrice(Double rTotalProjectedQuantity, Double rTotalProjectedSales, GenericDelegator delegator  )
 	    {
-			// Same average-price calculation for projected figures, with zero quantity giving 0.
-			double  discountPer   = 0;
-			double quantity = 0;
-            if (rTotalProjectedQuantity.doubleValue() ==0 ) {
-            	discountPer  = 0;
-            } else {
-            	discountPer = rTotalProjectedSales/rTotalProjectedQuantity;
-            }
-            
-            NumberFormat fmt = LocalizationUtils.getLocalizationUtils(delegator).getPercentFormat();
-  			
-			return fmt.format(discountPer);
+			return formatAveragePrice(rTotalProjectedSales, rTotalProjectedQuantity.doubleValue(), delegator);
 		}
 		
 		/**
@@ -467,16 +451,7 @@
 		 */
 		public static String getTotalDetailProfitPercent(Double rTotalGroupProfit, Double rTotalSalesAmount, GenericDelegator delegator  )
 	    {
-			double  discountPer   = 0;
-			
-            if (rTotalSalesAmount.doubleValue() ==0 ) {
-            	discountPer  = 0;
-            } else {
-            	discountPer = ((rTotalGroupProfit/rTotalSalesAmount)*100.0);
-            }
-			
-            NumberFormat fmt = LocalizationUtils.getLocalizationUtils(delegator).getPercentFormat();
-			return fmt.format(discountPer);
+			return formatProfitRate(rTotalGroupProfit, rTotalSalesAmount.doubleValue(), delegator);
     }
 
 		/**
@@ -485,16 +460,7 @@
 		 */
 		public static String getTotalMtdProfitRate(Double rTotalMtdProfit, Double rTotalMtdSales, GenericDelegator delegator  )
 	    {
-			double  discountPer   = 0;
-          if (rTotalMtdSales.doubleValue() ==0 ) {
-        	  discountPer  = 0;
-          } else {
-        	  discountPer = (rTotalMtdProfit/rTotalMtdSales)*100.0;
-          }
-    		
-			NumberFormat fmt = LocalizationUtils.getLocalizationUtils(delegator).getPercentFormat();
-  			
-			return fmt.format(discountPer);
+			return formatProfitRate(rTotalMtdProfit, rTotalMtdSales.doubleValue(), delegator);
     
 		}
 		
@@ -504,17 +470,7 @@
 		 */
 		public static String getTotalPriorProfitRate(Double rTotalPriorProfit, Double rTotalPriorYearSales, GenericDelegator delegator  )
 	    {
-			double  discountPer   = 0;
-			
-          if (rTotalPriorYearSales.doubleValue() ==0 ) {
-        	  discountPer  = 0;
-          } else {
-        	  discountPer = (rTotalPriorProfit/rTotalPriorYearSales)*100.0;
-          }
-    		
-        	NumberFormat fmt = LocalizationUtils.getLocalizationUtils(delegator).getPercentFormat();
-  			
-			return fmt.format(discountPer);
+			return formatProfitRate(rTotalPriorProfit, rTotalPriorYearSales.doubleValue(), delegator);
 	
 				
 		}
@@ -525,17 +481,7 @@
 		 */
 		public static String getTotalProjectedProfitRate(Double rTotalProjectedProfit, Double rTotalProjectedSales, GenericDelegator delegator  )
 	    {
-			double  discountPer   = 0;
-			
-          if (rTotalProjectedSales.doubleValue() ==0 ) {
-        	  discountPer  = 0;
-          } else {
-        	  discountPer = (rTotalProjectedProfit/rTotalProjectedSales)*100.0;
-          }
-    		
-        	NumberFormat fmt = LocalizationUtils.getLocalizationUtils(delegator).getPercentFormat();
-  			
-			return fmt.format(discountPer);
+			return formatProfitRate(rTotalProjectedProfit, rTotalProjectedSales.doubleValue(), delegator);
 	
 				
 		}
@@ -546,39 +492,14 @@
 		 */
 		public static String getWHGroupTotalPrice(Double rTotalGroupQuantitySold, Double rGroupTotalSalesAmount, GenericDelegator delegator   )
 	    {
-			double  discountPer   = 0;
-			double quantity= 0;
-	          
-            if (rTotalGroupQuantitySold.doubleValue() ==0 ) {
-            	discountPer  = 0;
-            } else {
-            	discountPer = rGroupTotalSalesAmount/rTotalGroupQuantitySold;
-            }
-            
-            NumberFormat fmt = LocalizationUtils.getLocalizationUtils(delegator).getPercentFormat();
-			return fmt.format(discountPer);
+			return formatAveragePrice(rGroupTotalSalesAmount, rTotalGroupQuantitySold.doubleValue(), delegator);
 	
 				
 		}
 		
 		public static String getGroupWHTotalMtdPrice(Long rTotalGroupMtdUnits, Double rGroupTotalMtdSales, GenericDelegator delegator  )
 	    {
-			double  discountPer   = 0;
-			double quantity = 0;
-            
-            // Group month-to-date units are turned into a double through a string, as in
-            // getTotalMtdPrice.
-            String q = Long.toString(rTotalGroupMtdUnits.longValue());
-            
-            quantity= Double.parseDouble(q) ;
-
-			if (quantity == 0) {
-	        discountPer = 0;
-	        } else {
-	        discountPer = rGroupTotalMtdSales/quantity;
-	        }       	        	
-			NumberFormat fmt = LocalizationUtils.getLocalizationUtils(delegator).getPercentFormat();
-			return fmt.format(discountPer);
+			return formatAveragePrice(rGroupTotalMtdSales, rTotalGroupMtdUnits.doubleValue(), delegator);
 	
 				
 		}
@@ -588,40 +509,14 @@
 		 */
 		public static String getGroupWHTotalPriorPrice(Long rGroupTotalPriorYearUnits, Double rGroupTotalPriorYearSales, GenericDelegator delegator  )
 	    {
-			double  discountPer   = 0;
-			double quantity= 0;
-	          
-            String q = Long.toString(rGroupTotalPriorYearUnits.longValue());
-
-            quantity= Double.parseDouble(q) ;
-
-			if (quantity == 0) {
-	        discountPer = 0;
-	        } else {
-	        discountPer = rGroupTotalPriorYearSales/quantity;
-	        }
-	  		
-	  		NumberFormat fmt = LocalizationUtils.getLocalizationUtils(delegator).getPercentFormat();
-	 		return fmt.format(discountPer);
+			return formatAveragePrice(rGroupTotalPriorYearSales, rGroupTotalPriorYearUnits.doubleValue(), delegator);
 	
 				
 		}
 		
 		public static String getGroupWHTotalProjectedPrice(Double rGroupTotalProjectedQuantity, Double rGroupTotalProjectedSales, GenericDelegator delegator  )
 	    {
-			double  discountPer   = 0;
-			double quantity = 0;
-            // Comparing the Double with 0 unboxes it, so a null quantity throws
-            // NullPointerException here, as in the other helpers.
-            if (rGroupTotalProjectedQuantity ==0 ) {
-            	discountPer  = 0;
-            } else {
-            	discountPer = rGroupTotalProjectedSales/rGroupTotalProjectedQuantity;
-            }
-            
-            NumberFormat fmt = LocalizationUtils.getLocalizationUtils(delegator).getPercentFormat();
-  			
-			return fmt.format(discountPer);
+			return formatAveragePrice(rGroupTotalProjectedSales, rGroupTotalProjectedQuantity.doubleValue(), delegator);
 		}
 		
 		/**
@@ -629,17 +524,7 @@
 		 */
 		public static String getGroupWHTotalDetailProfitPercent(Double rGroupTotalGroupProfit,Double rGroupTotalSalesAmount, GenericDelegator delegator  )
 	    {
-			double  discountPer   = 0;
-			
-            if (rGroupTotalSalesAmount.doubleValue() ==0 ) {
-            	discountPer  = 0;
-            } else {
-            	discountPer = (rGroupTotalGroupProfit/rGroupTotalSalesAmount)*100.0;
-            }
-            
-            NumberFormat fmt = LocalizationUtils.getLocalizationUtils(delegator).getPercentFormat();
-  			
-			return fmt.format(discountPer);
+			return formatProfitRate(rGroupTotalGroupProfit, rGroupTotalSalesAmount.doubleValue(), delegator);
 		}
 		
 		/**
@@ -647,17 +532,7 @@
 		 */
 		public static String getGroupWHTotalMtdProfitRate(Double rGroupTotalMtdProfit, Double rGroupTotalMtdSales, GenericDelegator delegator  )
 	    {
-			double  discountPer   = 0;
-			
-            if (rGroupTotalMtdSales.doubleValue() ==0 ) {
-            	discountPer  = 0;
-            } else {
-            	discountPer = (rGroupTotalMtdProfit/rGroupTotalMtdSales)*100.0;
-            }
-            
-            NumberFormat fmt = LocalizationUtils.getLocalizationUtils(delegator).getPercentFormat();
-  			
-			return fmt.format(discountPer);
+			return formatProfitRate(rGroupTotalMtdProfit, rGroupTotalMtdSales.doubleValue(), delegator);
 		}
 		
 		/**
@@ -665,17 +540,7 @@
 		 */
 		public static String getGroupWHTotalPriorProfitRate(Double rGroupTotalPriorProfit, Double rGroupTotalPriorYearSales, GenericDelegator delegator  )
 	    {
-			double  discountPer   = 0;
-	          
-            if (rGroupTotalPriorYearSales.doubleValue() ==0 ) {
-            	discountPer  = 0;
-            } else {
-            	discountPer = (rGroupTotalPriorProfit/rGroupTotalPriorYearSales)*100.0;
-            }
-            
-            NumberFormat fmt = LocalizationUtils.getLocalizationUtils(delegator).getPercentFormat();
-  			
-			return fmt.format(discountPer);
+			return formatProfitRate(rGroupTotalPriorProfit, rGroupTotalPriorYearSales.doubleValue(), delegator);
 	
 				
 		}
@@ -685,17 +550,7 @@
 		 */
 		public static String getGroupWHTotalProjectedProfitRate(Double rGroupTotalProjectedProfit, Double rGroupTotalProjectedSales, GenericDelegator delegator  )
 	    {
-			double  discountPer   = 0;
-			
-            if (rGroupTotalProjectedSales.doubleValue() ==0 ) {
-            	discountPer  = 0;
-            } else {
-            	discountPer = (rGroupTotalProjectedProfit/rGroupTotalProjectedSales)*100.0;
-            }
-            
-            NumberFormat fmt = LocalizationUtils.getLocalizationUtils(delegator).getPercentFormat();
-  			
-			return fmt.format(discountPer);
+			return formatProfitRate(rGroupTotalProjectedProfit, rGroupTotalProjectedSales.doubleValue(), delegator);
 	
 				
 		}
